The three push notification topics (recipe, consumer, culinar) can only be read and switched one at a time. A settings screen that wants a single "mute everything" switch has to make three separate writes, so anything reading the flags in between can see some topics changed and others not. Anyone asking "is any notification on?" has to repeat the three-way check and the default-to-on rule themselves. I want the topics switchable together in one write, and a way to ask whether any or all of them are on. The existing per-topic reads and writes, keys and defaults should stay as they are.

Today each notification topic has its own getter and setter pair. The getters read a boolean under a literal key, "recipeNotification", "consumerNotification" or "culinarNotification", with a default of true. A comment on the consumer getter spells out that rule: the flags count as on until they are set to false. Each setter opens its own editor, puts one boolean and calls apply(). Nothing in the class treats the three flags as a group.

That becomes awkward as soon as a caller wants to act on all of them. To switch everything off, a caller calls setRecipeNotificationEnabled, setConsumerNotificationEnabled and setCulinarNotificationEnabled in turn. That is three editors and three apply() calls. Each apply() updates the in-memory map on its own. Another thread reading the flags between the calls, such as the application deciding which topics to keep, can see a mix of old and new values. To ask whether the user still wants any notifications, a caller has to know there are exactly three topics and repeat the default-to-true rule. The application already checks the three getters one after the other, so a group check would fit how the flags are used.

What I want is two things. The first is a group write that sets every topic to the same value in a single editor. The second is two group reads: one true when at least one topic is on, one true only when all are on. A master switch in the settings needs both. "Any" tells whether pushes still arrive at all. "All" tells whether the switch should show as fully on.

The main risk with a group is drift: a fourth topic added later to the single getters but forgotten in the group methods. To avoid that, I name the three keys once as private constants and collect them in a NOTIFICATION_KEYS array. The per-topic getters and setters then delegate to two private helpers, isNotificationEnabled(key) and setNotificationEnabled(key, value). The group methods loop over the same array. The default of true and the key strings then each live in exactly one place. The comment about defaults moves onto the helper, where it is still true, instead of sitting on one getter.

The file itself suggests another way: put boolean parameters on a single setter, or give each public getter its own copy of the default. Either keeps the literal keys spread across six methods and three or four new ones. Delegating costs a few lines per existing method and changes nothing a caller sees. The keys stay "recipeNotification", "consumerNotification" and "culinarNotification", spelled exactly as before, and the default stays true. So data already saved on a device reads back the same. This matters because the keys are a stored format, and a renamed key would silently turn every user's choice back on.

For the group write, setAllNotificationsEnabled(value) opens one editor, puts the value under every key in NOTIFICATION_KEYS and calls apply() once. SharedPreferences applies an editor's changes to its in-memory map as one step, so readers in the same process see either all three old values or all three new ones. The disk write still happens in the background, the same as for every other setter here. The class header already describes that behaviour, and I extend the header to mention the group operations.

For the group reads, isAnyNotificationEnabled() loops over the keys and returns true at the first enabled flag. areAllNotificationsEnabled() returns false at the first disabled flag. Both go through isNotificationEnabled, so an unset key counts as on exactly as the single getters treat it. That is the subtle edge case. On a fresh install nothing is stored, so both group reads return true, which matches what the three getters already report. If "any" treated missing keys as off, a new user would look fully muted even though every single getter says on.

A worked example makes the behaviour concrete. Take a fresh install with no keys stored. Today the three getters each return true, and a caller checking "any" by hand gets true. With the new lines, isAnyNotificationEnabled() and areAllNotificationsEnabled() both return true, and the single getters still return true. Now the user turns off only culinar through setCulinarNotificationEnabled(false). The single getters give true, true, false, exactly as now. isAnyNotificationEnabled() gives true and areAllNotificationsEnabled() gives false, so a master switch would show as partly on.

Second example: the user hits a mute-all control and the caller runs setAllNotificationsEnabled(false). Today the same result takes three setter calls with brief half-updated states in between. With the new lines all three keys hold false after one apply(). isRecipeNotificationEnabled(), isConsumerNotificationEnabled() and isCulinarNotificationEnabled() each return false, isAnyNotificationEnabled() returns false, and areAllNotificationsEnabled() returns false. A following setRecipeNotificationEnabled(true) brings "any" back to true while "all" stays false.

Writing true through the group setter stores an explicit true under each key instead of leaving the keys absent. Every read gives the same answer either way, because the default is true. The class never checks whether a key is present, so nothing that reads through it can tell the difference. clear() still drops the keys, and afterwards both group reads return true again through the default, as the single getters do now.

The application probably subscribes to or unsubscribes from push topics based on these getters. The group setter only stores the flags; it does not touch any subscription. That stays the caller's job, as it already is after the per-topic setters. Any code that reacts to a settings change probably needs to run its topic refresh after a group write as well. That belongs with the caller and not in this class, which only wraps the preferences file.

Nothing else in the class has to move. The popup and tutorial flags, the pushes timestamp, the user type, the page categories and the free-form string and int keys are not notification topics. They stay outside the array and keep their own defaults. The existing public methods keep their names and signatures. The Kotlin property-style uses elsewhere, such as isCulinarNotificationEnabled being read as a property in a test, keep compiling, because the getter is still a public boolean method with the same name.

A test should pin down the defaults and the grouping. On a cleared preferences file, both group reads should be true. After setAllNotificationsEnabled(false), each single getter and both group reads should be false. After one single setter turns a topic back on, "any" should be true and "all" false. After setAllNotificationsEnabled(true), everything should read true again. It is also worth asserting that a value written through setCulinarNotificationEnabled(false) before the group methods existed still reads back as false. That shows the key strings did not change.

@@ -5,6 +5,8 @@
  * reads in the same process see the change at once while the disk write happens in the background.
  * The page category list is stored as one Gson JSON string and read back through
  * PageListTypeToken. Missing keys fall back to a fixed default per getter.
+ * The recipe, consumer and culinar notification flags can also be read and written as one group;
+ * a group write lands in a single apply().
  */
 package pl.elnobex.naturalnie_batyckie.manager;
 
@@ -21,6 +23,16 @@
 import pl.elnobex.naturalnie_batyckie.api.StaticPageCategory;
 
 public final class AppPreferences {
+    // Keys of the per-topic notification flags. Each flag defaults to true while unset.
+    private static final String KEY_RECIPE_NOTIFICATION = "recipeNotification";
+    private static final String KEY_CONSUMER_NOTIFICATION = "consumerNotification";
+    private static final String KEY_CULINAR_NOTIFICATION = "culinarNotification";
+    private static final String[] NOTIFICATION_KEYS = {
+            KEY_RECIPE_NOTIFICATION,
+            KEY_CONSUMER_NOTIFICATION,
+            KEY_CULINAR_NOTIFICATION
+    };
+
     private final SharedPreferences prefs;
 
     public AppPreferences(Context context) {
@@ -52,12 +64,11 @@
     }
 
     public final boolean isConsumerNotificationEnabled() {
-        // The notification flags default to true, so they count as on until set to false.
-        return this.prefs.getBoolean("consumerNotification", true);
+        return isNotificationEnabled(KEY_CONSUMER_NOTIFICATION);
     }
 
     public final boolean isCulinarNotificationEnabled() {
-        return this.prefs.getBoolean("culinarNotification", true);
+        return isNotificationEnabled(KEY_CULINAR_NOTIFICATION);
     }
 
     public final boolean shouldShowPopup() {
@@ -73,7 +84,56 @@
     }
 
     public final boolean isRecipeNotificationEnabled() {
-        return this.prefs.getBoolean("recipeNotification", true);
+        return isNotificationEnabled(KEY_RECIPE_NOTIFICATION);
+    }
+
+    /**
+     * Whether at least one notification topic is on. Unset topics count as on, so this stays
+     * true until every topic has been switched off.
+     */
+    public final boolean isAnyNotificationEnabled() {
+        for (String key : NOTIFICATION_KEYS) {
+            if (isNotificationEnabled(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether every notification topic is on. Unset topics count as on, so this is true on a
+     * fresh file and turns false as soon as any topic is switched off.
+     */
+    public final boolean areAllNotificationsEnabled() {
+        for (String key : NOTIFICATION_KEYS) {
+            if (!isNotificationEnabled(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Switches every notification topic on or off through one editor, so readers in this process
+     * see either all the old flags or all the new ones and never a mix.
+     */
+    public final void setAllNotificationsEnabled(boolean value) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (String key : NOTIFICATION_KEYS) {
+            editor.putBoolean(key, value);
+        }
+        editor.apply();
+    }
+
+    private boolean isNotificationEnabled(String key) {
+        // The notification flags default to true, so they count as on until set to false.
+        return this.prefs.getBoolean(key, true);
+    }
+
+    private void setNotificationEnabled(String key, boolean value) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
     }
 
     public final boolean shouldShowTutorial() {
@@ -150,15 +210,11 @@
     }
 
     public final void setConsumerNotificationEnabled(boolean value) {
-        SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putBoolean("consumerNotification", value);
-        editor.apply();
+        setNotificationEnabled(KEY_CONSUMER_NOTIFICATION, value);
     }
 
     public final void setCulinarNotificationEnabled(boolean value) {
-        SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putBoolean("culinarNotification", value);
-        editor.apply();
+        setNotificationEnabled(KEY_CULINAR_NOTIFICATION, value);
     }
 
     public final void setShowPopup(boolean value) {
@@ -168,9 +224,7 @@
     }
 
     public final void setRecipeNotificationEnabled(boolean value) {
-        SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putBoolean("recipeNotification", value);
-        editor.apply();
+        setNotificationEnabled(KEY_RECIPE_NOTIFICATION, value);
     }
 
     public final void setShowTutorial(boolean value) {
